Once a gift is ticked in the cart item's gift list, the user can only swap it for another one. Tapping the ticked gift again does nothing, so nobody can go back to having no gift, and a ticked gift that has run out of stock cannot be touched at all. Let a screen opt in to cancelling: tapping the ticked gift then clears the pick, even when that gift has no stock, and the current pick reads as null afterwards. Screens that do not opt in must behave exactly as today, and out-of-stock gifts must never become pickable.

The adapter keeps the user's choice as one present string in mSelectPresents, and a row shows its tick when its own present string equals that value. The click handler reads the present string from the tag of the check icon and acts only when it differs from the current pick. There is no branch for the equal case, so a tap on the ticked gift falls through without any effect. The user can move the tick around but can never take it away.

Binding adds a second obstacle. For a top row the icon gets its tag and listener only when isHasStock is true; otherwise the listener is set to null. That rule is right for picking, but it also covers a row that is already ticked. If the cart item arrives with a gift that has since sold out, its row is ticked and dead, and the only way off it is to pick some other gift that still has stock. If there is none, the user is stuck with a choice that cannot be fulfilled.

I want cancelling to be something the host screen asks for, not a new default. The gift dialog passes the cart item's presents to setSelectPresents and, when isSelectChange says so, hands getSelectPresents to its own listener. If a second tap always cleared the pick, that listener could suddenly receive null, which it probably does not expect. So I add a boolean that starts as false, with setCancelSelectEnabled to turn it on, and every existing path keeps its current result while it is false.

For the cleared state I use null and no special marker. The getter's comment already describes null as the value before anything is assigned, so a caller has to know that meaning anyway. It also fits the comparison in binding: a present string compared with null gives false, so no row is ticked after a cancel. I extend the getter's comment, since null can now also come from the user's own action.

The comparison with the baseline needs no new logic. Its comment already says that a null baseline with a null pick counts as unchanged, which is what should happen when someone picks a gift and then cancels it on an item that had none. The other direction, a pick cancelled from an existing baseline, must count as a change so that the dialog passes it on. I write that case into the comment, because it becomes a real situation and a caller has to know that the pick is null then.

Take a baseline and pick of "A" and a tap on the row "A" that has stock. Under the present lines, present.equals(mSelectPresents) is true, the negated condition is false, and nothing happens: the pick stays "A". With the option on, the same tap reaches the new branch, the pick becomes null and the list is redrawn without a tick. A further tap on the same row finds "A" different from null and picks it again, so the icon works as a toggle.

Now let "A" be out of stock while it is still the pick. Today isHasStock is false, the icon's listener is null and the tap never arrives. With the option on, the row is ticked and cancelling is allowed, so it gets its tag and listener, and a tap clears the pick. On the redraw the row is no longer ticked, so it falls back to the null listener. Another out-of-stock top row "B" is never ticked while the pick is "A", so it stays unclickable throughout.

That sequence leaves a small gap. Between the cancelling tap and the redraw, the icon of the sold-out row still carries the listener, and a very quick second tap would find its string different from null and pick the sold-out gift again. I close it by taking the listener off the tapped icon as soon as the pick is cleared. The redraw that follows binds the row afresh and attaches the listener again if the row has stock, so ordinary rows lose nothing beyond that short moment.

The rule for when the icon accepts a click now has two parts, so I put it into a small private method with a comment explaining why a ticked row without stock is let through. The tick state is needed both for drawing and for that rule, so binding computes it once into a local and uses it twice. The old if and else that passed true or false to setSelected collapse into one call with that local, and the outcome for every row is the same.

The setter has to redraw when the value really changes. Whether a sold-out ticked row carries a listener is decided during binding, so switching the option after the list is on screen would otherwise leave stale rows until they happen to be bound again. When the value is the same as before, the setter returns early and causes no needless work.

I also considered letting the host screen clear the pick itself by calling setSelectPresents with null, perhaps from a separate button. That does not do the job, because the method moves the baseline along with the pick, so the cancel would look like no change at all and the dialog would not report it. Keeping the action on the icon the user already taps leaves the baseline alone. One thing still has to be checked before a screen opts in: whether its handling of the selected presents accepts null as having no gift.

A test should pin down four things. With the option off, tapping the ticked row keeps the pick, and a sold-out ticked row has no listener. With it on, tapping the ticked row gives a null pick, and isSelectChange is true for a baseline of "A" but false when the baseline was null. A sold-out ticked row can be cleared once and not picked again, even by a second tap before the redraw. Finally, a sold-out row that is not ticked stays without a listener in both modes.

@@ -1,9 +1,11 @@
 /*
  * Shows the free gift options for a cart item and lets the user pick one, identified by its
  * present string. Only rows flagged as top show a check icon, and only those with stock accept a
- * click; a click stores that row's present string and redraws the whole list. The value given to
- * setSelectPresents is also kept as the baseline, so isSelectChange can tell whether the user
- * picked something else.
+ * click; a click stores that row's present string and redraws the whole list. When
+ * setCancelSelectEnabled is on, a click on the ticked row clears the pick instead, and a ticked
+ * top row accepts that click even without stock. The value given to setSelectPresents is also
+ * kept as the baseline, so isSelectChange can tell whether the user picked something else or
+ * cancelled the pick.
  */
 package com.sellalor.KmMall.adapter;
 
@@ -31,7 +33,8 @@
         implements View.OnClickListener {
 
     /**
-     * Current pick; null until setSelectPresents or a click assigns it.
+     * Current pick; null until setSelectPresents or a click assigns it, and null again after the
+     * user cancels the pick (see setCancelSelectEnabled).
      */
     public String getSelectPresents() {
         return mSelectPresents;
@@ -45,8 +48,22 @@
         mOldSelectPresents = mSelectPresents;
     }
 
+    /**
+     * Whether a click on the ticked row cancels the pick; off by default. The baseline is not
+     * touched by a cancel. Changing the value redraws the list, because it decides which check
+     * icons accept a click.
+     */
+    public void setCancelSelectEnabled(boolean cancelSelectEnabled) {
+        if (mCancelSelectEnabled == cancelSelectEnabled) {
+            return;
+        }
+        mCancelSelectEnabled = cancelSelectEnabled;
+        notifyDataSetChanged();
+    }
+
     private String mSelectPresents;
     private String mOldSelectPresents;
+    private boolean mCancelSelectEnabled;
     private View.OnClickListener mContentOnClickListener;
 
     public GiftPresentSelectAdapter(Context context, List<GiftPresentWrapper> data) {
@@ -81,20 +98,18 @@
                 .setText("数量：" + giftEntity.amount, R.id.item_cart_gift_count_tv);
 
         //选中状态
-        if (item.getPresent().equals(mSelectPresents)) {
-            // A row is ticked when its present string equals the current pick, so every row
-            // sharing that string shows ticked.
-            holder.getHelper().setSelected(true, R.id.item_cart_check_iv);
-        } else {
-            holder.getHelper().setSelected(false, R.id.item_cart_check_iv);
-        }
+        // A row is ticked when its present string equals the current pick, so every row sharing
+        // that string shows ticked.
+        boolean selected = item.getPresent().equals(mSelectPresents);
+        holder.getHelper().setSelected(selected, R.id.item_cart_check_iv);
 
         //checkbox
         if (item.isTop()) {
-            // The tag and click listener are set only when the row has stock, so an out-of-stock
-            // top row shows its state but cannot be picked.
+            // The tag and click listener are set only when the icon may be clicked, so an
+            // out-of-stock top row shows its state but cannot be picked; at most its existing
+            // pick can be cancelled.
             holder.getHelper().visible(R.id.item_cart_check_iv);
-            if (item.isHasStock()) {
+            if (isCheckClickable(item, selected)) {
                 holder.getHelper().setTag(item.getPresent(), R.id.item_cart_check_iv)
                         .setOnClickLister(this, R.id.item_cart_check_iv);
             } else {
@@ -129,8 +144,20 @@
     }
 
     /**
+     * A row with stock always accepts a click. A row without stock accepts one only while it is
+     * ticked and cancelling is enabled, so the user is not stuck with a gift that ran out.
+     */
+    private boolean isCheckClickable(GiftPresentWrapper item, boolean selected) {
+        if (item.isHasStock()) {
+            return true;
+        }
+        return mCancelSelectEnabled && selected;
+    }
+
+    /**
      * A null baseline with a null pick counts as unchanged; a null baseline with any pick counts
-     * as changed.
+     * as changed. Cancelling the pick of a non-null baseline counts as changed too, and
+     * getSelectPresents returns null then.
      */
     public boolean isSelectChange() {
         boolean result;
@@ -163,6 +190,13 @@
                     // The whole list is redrawn because the old pick's row must also lose its
                     // tick.
                     notifyDataSetChanged();
+                } else if (mCancelSelectEnabled) {
+                    // A click on the ticked row cancels the pick.
+                    mSelectPresents = null;
+                    // Until the redraw binds this icon again, a quick second click must not pick
+                    // a row that has no stock.
+                    v.setOnClickListener(null);
+                    notifyDataSetChanged();
                 }
                 break;
         }
